Loading a stored analytics event or property throws when its payload is missing or unreadable, so one bad row can cost a caller the whole batch. Callers should be able to opt in to getting such a row with its type and time kept and its payload marked unknown. Default behaviour must stay the same.

Both public `toDomain` functions pass the result of their payload parser straight into the domain constructor, so any exception from the parser also discards `eventType` and `updateTimeMillis`, which are still usable. The header comment says that an encode failure quietly stores a null payload, while a missing payload for a type that needs one makes the read throw. A row written without complaint can therefore be impossible to load later, and the KDoc on the event function already warns that one bad row spoils a call that loads many.

I add an `unreadableAsUnknown` flag to both functions, with `false` as its default. When it is set, a parser failure yields `UnknownPayload`, which the domain model already has. Returning null would be simpler, but the parsers probably return null for types that carry no payload, and a caller could not tell the two cases apart. I wrap the parser call in `toDomain` instead of changing the parsers, because failed lookups such as `fromValue` should be covered as well as JSON decoding.

Take an event row with type `IDENTIFICATION`, `updateTimeMillis` 1700000000000 and a null `payloadData`. Today `toDomain(mapper)` throws, and with the default flag it still throws the same exception, because `getOrElse` rethrows it. With the flag set, the caller gets a `UserEvent` that has its type, `Date(1700000000000)` and `UserEvent.UnknownPayload`. A property row with type `PURCHASE` and malformed JSON behaves the same way with `UserProperty.UnknownPayload`.

One consequence deserves a comment: saving such an object again stores no payload, so the unreadable text is lost if the row is overwritten. The header and the note about `fromValue` exceptions also need rewording, since those exceptions no longer always reach the outside caller. Tests should pin down null and malformed payloads under both flag values, an unmatched lookup value, and a readable payload that decodes identically whether or not the flag is set.

@@ -5,8 +5,8 @@
  * read, the row's stored type decides which concrete payload class the JSON is decoded into, and
  * the result is mapped back to the domain payload. Errors are treated unevenly: an encode failure
  * quietly stores a null payload, but a missing or malformed payload for a type that needs one
- * makes the read throw. The same Json configuration should therefore be used for writing and
- * reading.
+ * makes the read throw, unless the caller asks for an unknown payload instead. The same Json
+ * configuration should therefore be used for writing and reading.
  */
 package org.belrelix.wtplant.app.data.datasources.local.iterable
 
@@ -322,15 +322,18 @@
 /**
  * Can throw for a payload-carrying type whose JSON is missing or unreadable, so callers that load
  * many rows get no result for the whole call if one row is bad. The timestamp is rebuilt from
- * milliseconds exactly, since Date holds no finer precision.
+ * milliseconds exactly, since Date holds no finer precision. With unreadableAsUnknown set, such a
+ * payload becomes UnknownPayload instead; saving that event again stores no payload.
  */
 fun AnalyticUserEventDb.toDomain(
-    mapper: Json
+    mapper: Json,
+    unreadableAsUnknown: Boolean = false
 ): UserEvent {
     return UserEvent(
         type = eventType.toDomain(),
         updateTime = Date(updateTimeMillis),
-        payloadData = parseUserEventPayload(mapper, payloadData, eventType)
+        payloadData = runCatching { parseUserEventPayload(mapper, payloadData, eventType) }
+            .getOrElse { if (unreadableAsUnknown) UserEvent.UnknownPayload else throw it }
     )
 }
 
@@ -352,21 +355,23 @@
 
 /**
  * The type column is named eventType even for properties, and it is used both for the domain type
- * and to choose how the payload is decoded.
+ * and to choose how the payload is decoded. unreadableAsUnknown works as it does for events.
  */
 fun AnalyticUserPropertyDb.toDomain(
-    mapper: Json
+    mapper: Json,
+    unreadableAsUnknown: Boolean = false
 ): UserProperty {
     return UserProperty(
         type = eventType.toDomain(),
         updateTime = Date(updateTimeMillis),
-        payloadData = parseUserPropertyPayload(mapper, payloadData, eventType)
+        payloadData = runCatching { parseUserPropertyPayload(mapper, payloadData, eventType) }
+            .getOrElse { if (unreadableAsUnknown) UserProperty.UnknownPayload else throw it }
     )
 }
 
 /**
- * Runs only on a successfully decoded payload. Lookups like fromValue happen outside runCatching,
- * so their exceptions reach the caller directly.
+ * Runs only on a successfully decoded payload. Exceptions from lookups like fromValue reach the
+ * row's toDomain, which rethrows them unless unreadableAsUnknown is set.
  */
 private fun UserEventPayloadDb.toDomain(): UserEvent.Payload {
     return when (this) {
